The centred dialog's width is a fixed fraction of the screen width and nothing else. On a wide screen, such as a tablet or a phone in landscape, the default 0.7 makes the dialog stretch across most of the display, with very long lines of text and far-apart buttons. On a narrow phone the same ratio can make it cramped. Callers should be able to give the dialog an optional minimum and maximum width in dp. The width should still follow the ratio whenever it falls within those bounds, and a dialog that sets no bounds should look exactly as it does now.

Today the dialog width is settled in two places. builder() reads the display size into a Point and multiplies point.x by dialogWidth, truncating to an int. It wraps that in a FrameLayout.LayoutParams with WRAP_CONTENT height and puts it on mBackgroundLayout. setDialogWidth repeats the same arithmetic with its argument, but only when mBackgroundLayout is non-null, and then stores the ratio. The only input is a ratio of raw pixels, so the dialog has no notion of a physical size. On a 1080 px wide phone the default 0.7 gives 756 px, which is fine. On a 2560 px wide landscape tablet it gives 1792 px, which is nearly the whole screen for a dialog that holds a title, a sentence or two and two buttons.

Tuning the ratio per call site does not really help. The same dialog runs on every device and in both orientations, and no single fraction suits a narrow phone and a wide tablet alike. The usual answer on Android is to keep a relative size but clamp it with absolute bounds in dp, so I want a minimum and a maximum width in dp, both optional, that act on top of the ratio.

The first thing to fix is the duplicated width arithmetic. With bounds in play, three setters and builder() all need the same computation, and copying it four times would be asking for them to drift apart. I am pulling it into one private method, applyWidth(). It reads the screen width, applies the ratio, raises the result to the minimum and lowers it to the maximum, then sets the layout params. It returns early when mBackgroundLayout is still null. That keeps the existing contract of setDialogWidth: before builder() the value is only stored, and builder() applies it later.

I considered computing the width in show() instead, since show() already turns stored flags into visibility in setLayout(). That would change when the width is applied, though. Today a caller who calls setDialogWidth after builder() sees the layout params change straight away, and the Chinese comment on that setter promises exactly that. Keeping the "apply now if the layout exists, otherwise let builder() do it" pattern means every current sequence of calls behaves as before. builder() simply calls applyWidth() where the inline arithmetic was, after setContentView, which is where the old arithmetic ran. setDialogWidth now stores the ratio first and then calls applyWidth(). The result matches the old code, which applied the argument and then stored it.

The bounds are stored as two int fields in dp, minWidthDp and maxWidthDp, both defaulting to 0, where 0 means no bound. The new setters, setMinWidth and setMaxWidth, clamp negative input to 0 with Math.max, so a negative value also means no bound rather than producing odd pixel arithmetic. I take dp rather than px because a maximum only makes sense as a physical size: 360 px is a reasonable width on a low-density screen and narrow on a high-density one. The conversion is a small private dpToPx helper that uses the display metrics density from mContext's resources and rounds with +0.5f, the common idiom.

Two edge cases need a rule. First, a minimum larger than the screen: a caller asking for 400 dp on a 360 dp wide phone should not get a dialog that runs off the sides. So the minimum is capped at point.x before it is applied, and applyWidth uses the larger of the ratio width and that capped minimum. Second, a minimum larger than the maximum: I apply the maximum last, so it wins. A maximum is the more deliberate statement about layout, and it gives one defined answer instead of order-dependent behaviour.

I deliberately do not cap the ratio result itself at the screen width. A ratio above 1.0 is odd, but it works today and produces whatever it produces. Changing it is not part of this feature. Only the new minimum gets the screen cap, because only the new minimum could newly push the width past the screen.

For callers that set no bounds, both fields stay 0, both conditional blocks in applyWidth are skipped, and the width is exactly (int) (point.x * dialogWidth), the same value as before. The settings screen builds the dialog with new Centre1Dialog(mActivity).builder() and does not know about bounds, so it keeps its current width.

Some worked values. On a 1080 px screen with density 3, the ratio gives 756 px under both the present and the new code. With setMaxWidth(360) the cap is 1080 px, which is larger than 756, so the width stays 756. On a 2560 px landscape tablet with density 2, the present code gives 1792 px. With setMaxWidth(360) the new code gives min(1792, 720) = 720 px, a dialog of 360 dp. On a 480 px phone with density 1.5, the ratio gives 336 px, which is 224 dp. setMinWidth(280) converts to 420 px, which fits within 480, so the width becomes max(336, 420) = 420. setMinWidth(400) converts to 600 px, which is capped to 480, so the width is the full screen instead of overflowing.

Call order works out like this. Bounds set before builder() are stored and picked up when builder() calls applyWidth(). Bounds set afterwards take effect at once, as setDialogWidth already does. Setting the ratio after a bound re-runs applyWidth with both values, so the bounds keep holding, and the reverse order holds too. All these setters still return this, so they chain like the others.

The comments need a small update. The class header says the dialog is sized to a fraction of the screen width, which is now only part of the story, so it should mention the optional dp bounds. The explanatory comment in builder(), with its 1080-to-756 example, moves onto applyWidth() where the arithmetic now lives, and builder() keeps a one-line pointer. The comment inside setDialogWidth about storing the ratio before builder() stays accurate. The new setters get short Chinese javadocs in the style of setDialogWidth, stating that 0 or less means no limit, that the minimum never exceeds the screen width, and that the maximum wins on conflict.

A test should check several things. With no bounds, the width matches point.x * dialogWidth truncated. A maximum below the ratio width takes effect and one above it does not. A minimum above the ratio width raises the width but stops at the screen width. When the minimum exceeds the maximum, the maximum wins. Each of these should hold whether the bounds are set before or after builder(). It should also check that 0 and negative inputs leave the width identical to the unbounded case.

@@ -1,6 +1,7 @@
 /*
  * A centered message dialog with an optional title, content and up to two buttons, sized to a
- * fraction of the screen width. The setters only store text, listeners and a flag saying that part
+ * fraction of the screen width and optionally held between a minimum and a maximum width in dp.
+ * The setters only store text, listeners and a flag saying that part
  * was set. show() turns those flags into visibility, so any part never set stays hidden, and the
  * divider appears only when both buttons do. builder() must run before the other setters, because
  * they use the views and dialog it creates.
@@ -43,6 +44,9 @@
     private View mLineImg;
     //宽度占屏幕比例
     private float dialogWidth = 0.7f;
+    //宽度下限与上限（dp），0 表示不限制
+    private int minWidthDp = 0;
+    private int maxWidthDp = 0;
 
     public Centre1Dialog(Context context) {
         this.mContext = context;
@@ -61,12 +65,8 @@
 
         dialog = new Dialog(mContext, R.style.CentreDialogStyle);
         dialog.setContentView(view);
-        Point point = new Point();
-        // Width is the screen width times the ratio, truncated: a 1080 px screen at 0.7 gives 756
-        // px.
-        mDisplay.getSize(point);
-        mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (point.x * dialogWidth),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is the screen width times the ratio, then held within the dp bounds if any were set.
+        applyWidth();
         return this;
     }
 
@@ -123,13 +123,26 @@
     public Centre1Dialog setDialogWidth(float width) {
         // Before builder() there is no layout yet, so the ratio is only stored and builder()
         // applies it.
-        if (mBackgroundLayout != null) {
-            Point point = new Point();
-            mDisplay.getSize(point);
-            mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (point.x * width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         this.dialogWidth = width;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * 设置宽度下限（dp），0 或负数表示不限制；不会超过屏幕宽度。builder() 之后调用立即生效
+     */
+    public Centre1Dialog setMinWidth(int dp) {
+        this.minWidthDp = Math.max(dp, 0);
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * 设置宽度上限（dp），0 或负数表示不限制；与下限冲突时以上限为准。builder() 之后调用立即生效
+     */
+    public Centre1Dialog setMaxWidth(int dp) {
+        this.maxWidthDp = Math.max(dp, 0);
+        applyWidth();
         return this;
     }
 
@@ -150,4 +163,32 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Sets the background layout width: the screen width times the ratio, truncated (a 1080 px
+     * screen at 0.7 gives 756 px), raised to the minimum and lowered to the maximum when they are
+     * set. The minimum never takes the width past the screen width, and the maximum wins when the
+     * two conflict. Before builder() there is no layout yet, so this does nothing and builder()
+     * applies the stored values.
+     */
+    private void applyWidth() {
+        if (mBackgroundLayout == null) {
+            return;
+        }
+        Point point = new Point();
+        mDisplay.getSize(point);
+        int width = (int) (point.x * dialogWidth);
+        if (minWidthDp > 0) {
+            width = Math.max(width, Math.min(dpToPx(minWidthDp), point.x));
+        }
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp));
+        }
+        mBackgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
